Banner indicators can only sit along the bottom edge of the banner, where they can cover a title or caption placed there. Let a screen ask for its indicator along the top edge instead, still honouring left, centre and right. Indicators that do not ask must stay at the bottom.

When the config is visible, getIndicatorView builds fresh FrameLayout.LayoutParams and picks the gravity from config.gravity. That setting only covers the horizontal side: CENTER, LEFT and RIGHT each get combined with a literal Gravity.BOTTOM. So the vertical edge is fixed in all three branches, and a banner with text along its bottom has no setting that anchors the dots to the top edge instead. Changing the gravity on the view afterwards is fragile, because the next getIndicatorView call builds new params.

I want the choice to live on the indicator itself, as a public field next to config and paint, since this class already exposes its state that way. Adding top variants to IndicatorConfig.Direction would multiply the horizontal values and spread the change into a type other indicators probably depend on. A boolean is enough, because only two edges make sense here, and false as its default keeps every current user at the bottom. LiveLunboView and LiveLunboW16H9View both hold a BaseIndicator, so they can set it directly.

Taking CENTER as an example, today the result is Gravity.BOTTOM | Gravity.CENTER, 0x51, which means bottom and horizontally centred. With alignTop set it becomes Gravity.TOP | Gravity.CENTER, 0x31, so top and horizontally centred; the vertical centre bit in CENTER is already part of both TOP and BOTTOM and does no harm. For RIGHT, BOTTOM | END turns into TOP | END. With alignTop left false, both give exactly what they give now.

The field is only read while the params are being built, so it has to be set before getIndicatorView is called, and the field's comment should say so. FrameLayout offsets a top-aligned child by its top margin, not its bottom one, so a caller that moves the dots up probably wants to set a top margin too. A config.gravity outside the three directions still leaves params.gravity unset, whichever edge is asked for. A test should check params.gravity for all three directions with the field both false and true. The class comment, which promises the bottom, needs to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Shared View behind the banner indicators, owning one IndicatorConfig and an anti-aliased Paint.
- * It places itself at the bottom of a FrameLayout parent using the config's gravity and margins.
+ * It places itself at the bottom of a FrameLayout parent, or at the top when alignTop is set, using
+ * the config's gravity and margins.
  * Subclasses read config.count and config.currentIndex while measuring and drawing. onPageSelected
  * writes the index and asks for a redraw, and onPageScrolled also asks for one.
  */
@@ -30,6 +31,13 @@
 
     public Paint paint;
 
+    /**
+     * Places the indicator along the top edge of the parent instead of the bottom one. Read by
+     * getIndicatorView, so set it before that call. The top margin then sets the distance to the
+     * edge.
+     */
+    public boolean alignTop = false;
+
     public BaseIndicator(Context context) {
         this(context, null);
     }
@@ -57,15 +65,17 @@
         // returned.
         if (config.visible) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            // config.gravity only covers the horizontal side; alignTop picks the vertical edge.
+            int verticalGravity = alignTop ? Gravity.TOP : Gravity.BOTTOM;
             switch (config.gravity) {
                 case IndicatorConfig.Direction.CENTER:
-                    params.gravity = Gravity.BOTTOM | Gravity.CENTER;
+                    params.gravity = verticalGravity | Gravity.CENTER;
                     break;
                 case IndicatorConfig.Direction.LEFT:
-                    params.gravity = Gravity.BOTTOM | Gravity.START;
+                    params.gravity = verticalGravity | Gravity.START;
                     break;
                 case IndicatorConfig.Direction.RIGHT:
-                    params.gravity = Gravity.BOTTOM | Gravity.END;
+                    params.gravity = verticalGravity | Gravity.END;
                     break;
             }
             // getMargins creates default margins if none were set, so all four sides are always
